A screen that offers the subscription has no way to show what it costs, even though the product details have already been fetched from Play by then. Let a screen receive the localised price text for this helper's sku, whether it asks before or after the details arrive, so users see the price before the purchase sheet opens.

When the details query returns OK, the present code stores the result in mSkuDetailsList, and for a non-empty list it only writes a log line. Nothing there tells a screen that the details have arrived, so a price label has nothing to react to. The price itself is already in each SkuDetails entry, so no extra request to Play is needed.

A plain getter would be the smallest answer, but the query is asynchronous. A screen that reads it just after creating the helper would probably get nothing and have to poll. I prefer a settable priceListener that is served from both directions: assigning it checks the cached details, and a successful query checks for a listener. The match is on skuname, the product this helper was built for, so the listener needs only the price text. I pass on the string Play has already formatted rather than building one from an amount and a currency. It is the regular price, so introductory offers stay out of scope.

I don't want to rely on which thread the query callback uses, and the listener will almost certainly touch views, so the lookup and the call both go through runOnUiThread. If assignment and query result fall close together, the listener may get the same price twice, which is harmless for a label. An OK result without a matching entry calls nothing. Assigning null stops later calls, and a screen should do that when it goes away, since the helper would otherwise keep holding its callback.

Take a helper for sku "a" whose details carry the price "€1.99". Today the list is cached and the screen learns nothing. With the listener set before the reply, it receives "€1.99" once the query succeeds; set afterwards on the main thread, it receives "€1.99" during the assignment. If the reply holds only sku "b", it is never called. A test should pin down both orders, the missing sku and the cleared listener.

@@ -53,6 +53,25 @@
     private val prefs: Prefs = Prefs(context!!)
 
     private var skuname = sku
+
+    // Receives the Play price text of skuname on the main thread. It is called on assignment if
+    // the details are already cached, and again each time a details query succeeds. Set it to null
+    // to stop the calls.
+    var priceListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyPrice()
+        }
+
+    // Does nothing while there is no listener or no cached entry for skuname.
+    private fun notifyPrice() {
+        theactivity.runOnUiThread {
+            val details = mSkuDetailsList.find { it.sku == skuname }
+            if (details != null) {
+                priceListener?.invoke(details.price)
+            }
+        }
+    }
 
     private var res: Resources = context!!.resources
 
@@ -218,6 +237,7 @@
                             if (responseCode == BillingClient.BillingResponseCode.OK)
                             {
                                 mSkuDetailsList = skuDetailsList!!
+                                notifyPrice()
                                 if (skuDetailsList != null && !skuDetailsList.isEmpty())
                                 {
                                     Log.e("NPCOLOR", " SKU Detailist is not emptry")
